Adding a task to the try, catch or finally list of a compound task is written out three times. Each method has its own copy of the same trace check and message, and each names its target list twice: once for the trace entry and once for the add. Nothing ties the two together, so a slip could trace one list while filling another. Please state the adding behaviour once, with the list chosen in a single place. The public methods, the order of tasks, the trace text and the extra handling of catch tasks must stay as they are.

The three methods addTryTask, addCatchTask and addFinallyTask begin with the same steps. Each asks whether FINER is loggable, builds a message from "Adding to ", an entry of s_listNames and the persistent ID of the task, and then appends the task to a list. Only two things vary between them: the constant that indexes s_listNames, and the field that receives the task. Those two always have to describe the same list, yet they are written separately, as in s_listNames[TRY_LIST] followed some lines later by tryList.add(task).

That pairing is the weak spot. If somebody changes one method by copying from another and misses one half, the code still compiles and the task lands in a list other than the one the trace names. The existing methods are all correct today, so this is a matter of structure and not a live bug. Any adjustment to how tasks are added also has to be repeated three times by hand.

The class already has what is needed to join the two halves. The taskLists array holds tryList, catchList and finallyList in that order, and its comment says the order must match TRY_LIST, CATCH_LIST and FINALLY_LIST, with s_listNames following the same order. One index therefore picks both the list and its name. I write a private addToList that takes the list index and the task, traces with s_listNames[listIndex] and appends to taskLists[listIndex]. Each public method then passes just its constant.

I consider passing the List itself along with a name, but that keeps two arguments that must agree, which is the very thing I want to be rid of. Merging the public methods into one that takes an index is not an option either: LibraryTask calls addTryTask and addFinallyTask, and TestCompoundTask calls all three. Their names and signatures stay, and the helper is private so that no new way of adding tasks is offered to subclasses.

Take addCatchTask with a task whose persistent ID is t1 while FINER is on. Under the present lines the message is "Adding to ", then the name at CATCH_LIST, then " - t1", and the task goes to the end of catchList. With the helper, the index CATCH_LIST yields the same name, and taskLists[CATCH_LIST] is the very same catchList object, so message and list are unchanged. Likewise, two calls to addTryTask with a and then b leave a ahead of b in tryList both before and after, since the helper also appends at the end.

The edge cases hold too. With FINER off, the ID of the task is never read, because the check still surrounds the message. The catch method carries on, after the add, with its own step for a task that is not this one; I leave that in addCatchTask, after the helper call, so the task is still in the list by the time that step runs. I do not move that step into the helper, because the try and finally methods do not have it and sharing it would change what they do.

Two side effects deserve a mention. The array is declared with the raw type List, so adding through it is an unchecked call; I suppress that warning on the helper alone, where the parameter type Task already guarantees what goes in. Also, a log handler that prints the inferred calling method will probably show addToList instead of the public method for these FINER entries, while the message text itself is the same. The comment above taskLists explains its order only by the active list index, so it should now mention the helper as a second reason.

A test should pin the mapping down: add one distinct task through each public method and check that each list getter returns just its own task, then add two to the same list and check their order. A further check with FINER enabled could confirm that the name in each message matches the list that was filled. Together these would catch a wrong constant in any of the three methods, or a reordering of the array.

@@ -91,9 +91,9 @@
     private final List<Task> catchList   = new ArrayList<Task>();
     private final List<Task> finallyList = new ArrayList<Task>();
     /**
-     * The order must match TRY_LIST, CATCH_LIST and FINALLY_LIST because the active list index
-     * selects from this array; s_listNames, START_MSG_KEYS and FINISH_MSG_KEYS follow the same
-     * order.
+     * The order must match TRY_LIST, CATCH_LIST and FINALLY_LIST because both the active list
+     * index and the list index given to addToList select from this array; s_listNames,
+     * START_MSG_KEYS and FINISH_MSG_KEYS follow the same order.
      */
     private final List[] taskLists = {tryList, catchList, finallyList};
     
@@ -277,12 +277,24 @@
      */
     public void addTryTask(Task task)
     {
+        addToList(TRY_LIST, task);
+    } // !addTryTask
+
+    /**
+     * add a task to the end of one of the task lists.
+     * @param listIndex TRY_LIST, CATCH_LIST or FINALLY_LIST. selects both the list
+     *  and the name used for it in the log.
+     * @param task the task to add
+     */
+    @SuppressWarnings("unchecked")
+    private void addToList(int listIndex, Task task)
+    {
         if (s_log.isLoggable(Level.FINER))
         {
-            s_log.log(Level.FINER, "Adding to " + s_listNames[TRY_LIST] + " - " + task.getPersistentID());
+            s_log.log(Level.FINER, "Adding to " + s_listNames[listIndex] + " - " + task.getPersistentID());
         }
-        tryList.add(task);
-    } // !addTryTask
+        taskLists[listIndex].add(task);
+    } // !addToList
 
     /**
      * Get a list of the try tasks
@@ -301,11 +313,7 @@
      */
     public void addCatchTask(Task task)
     {
-        if (s_log.isLoggable(Level.FINER))
-        {
-            s_log.log(Level.FINER, "Adding to " + s_listNames[CATCH_LIST] + " - " + task.getPersistentID());
-        }
-        catchList.add(task);
+        addToList(CATCH_LIST, task);
         // Catch tasks must be AbstractTask instances, or the cast throws ClassCastException. The
         // report is read at the moment the task is added.
         if (task != this)
@@ -330,11 +338,7 @@
      */
     public void addFinallyTask(Task task)
     {
-        if (s_log.isLoggable(Level.FINER))
-        {
-            s_log.log(Level.FINER, "Adding to " + s_listNames[FINALLY_LIST] + " - " + task.getPersistentID());
-        }
-        finallyList.add(task);
+        addToList(FINALLY_LIST, task);
     } // !addFinallyTask
     
     /**
